The inheritance edit dialog only offers Ok and Cancel, so seeing how a changed name, stereotype, visibility or documentation text looks in the diagram means closing the dialog and opening it again for the next tweak. Please offer an Apply button after Cancel that saves the form and refreshes the views while the dialog stays open. It should be clickable only while the form differs from what is stored, so users can tell whether anything is still unsaved. After applying, the dialog title should show the new name. Cancel should then drop only what was typed since the last Apply.

The handler for button presses already has a branch for applyButton: it calls getValues, clears inheritance.model.startObserver and calls updateViews, and it does not close the dialog. The button row, however, creates and adds only okButton and cancelButton, and registerListeners attaches only those two. Nothing on the form can trigger the branch, so the behaviour is half there and the user has no way to reach it.

The first step is therefore to create the button, place it and listen to it. I keep the branch's own statements as they are, including the startObserver reset. That line probably lets every view take part in the refresh, but that depends on the model and I have no reason to touch it here. Ok keeps its path too: write back, refresh, close.

Making the branch reachable exposes a flaw in getValues. It sets the title first and copies the fields afterwards, so the title is built from the old name, and it uses a plus sign where setValues uses a colon. Take an inheritance named Shape that the user renames to Figure. Under the present lines getValues sets the title to "Edit Inheritance + Shape" and then stores Figure. With Ok that hardly matters because the dialog closes straight away, but with Apply the wrong title would stay on screen. I set it after the fields are stored, with the same wording as setValues, so it reads "Edit Inheritance : Figure".

An Apply button that is always live says nothing about whether there is work left to save, and pressing it twice would refresh the views for no change. I could simply enable it on the first edit event and disable it after a press. That is shorter, but typing a letter and deleting it again would leave the button live with nothing to save. Comparing the four controls with the four stored values is barely more code and gives the right answer in both directions, so I prefer it.

The comparison has to cope with absent values. Setting a text component to null shows an empty string, and getText then returns an empty string, so a stereotype stored as null must not count as different from an empty field. The combo behaves a little differently: selecting null clears the selection and getSelectedItem returns null. I treat null as empty on both sides, which covers both cases with one helper.

Visibility has one more case. A stored value the combo does not offer, say "package", leaves the selection where it was, which is public after construction. The comparison then finds "public" against "package" and Apply is live as soon as the dialog opens. I think that is right: the form really does differ from the stored value, and pressing Apply or Ok would store "public". Hiding that behind a disabled button would be misleading.

The state must be refreshed whenever a control changes and whenever the form and the inheritance are brought into step. For the three text components a DocumentListener is the right hook, because it catches typing, deleting and pasting alike, whereas an action listener on a text field fires only on Enter. The combo can use the existing actionPerformed with one more source check. Calling the refresh at the end of setValues and of getValues covers opening and applying. The button has to exist by the time setValues runs, so it is created with the other two, ahead of the body panel.

For the order of the row I put Apply after Cancel. Ok and Cancel keep their relative places, and when Apply disables itself while it has the focus, the focus moves on to the next component, which from the end of the row is probably the first field of the form. Had it sat between the two, the focus would probably land on Cancel, where a stray press of the space bar would close the dialog.

Cancel needs no new code, but its meaning shifts slightly. It still closes without calling getValues, so anything applied earlier stays and only later typing is lost. The comment beside it says the inheritance keeps its old values, which is no longer accurate after an Apply, so I reword it, along with the notes on the button row and the file's opening description. The dialog builds this panel by passing itself and the inheritance, and that call is unaffected. It remains to be checked that the dialog's size leaves room for a third button.

A test should pin down that Apply starts disabled for an inheritance with a listed visibility, becomes enabled when Shape is changed to Figure, and is disabled again when Shape is typed back. After pressing it, the stored name should be Figure, the title should match and the button should be disabled, with windowClosing not called. A null stereotype should leave the button disabled on opening, and typing after an Apply followed by Cancel should leave the applied values in place.

@@ -4,7 +4,9 @@
  * the controls. The nested BodyPanel creates the input widgets and stores them straight into this
  * panel's fields. The constructor then fills them from the object and wires the buttons to
  * actionPerformed. On Ok the form is written back, the model's updateViews is called and the
- * owning dialog's windowClosing runs; Cancel runs windowClosing without writing anything.
+ * owning dialog's windowClosing runs; Cancel runs windowClosing without writing anything. Apply
+ * writes back and updates the views like Ok but keeps the dialog open; it is enabled only while
+ * the form differs from the object.
  */
 package visualizer.cd.form.dialog;
 
@@ -24,6 +26,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import visualizer.cd.data.object.ObjInheritanceT;
 
@@ -89,13 +93,16 @@
 	this.setBorder(new EmptyBorder(10, 10, 10, 10));
 
 	JPanel buttonPanel = new JPanel();
-	// X_AXIS keeps Ok and Cancel on one row, with a 10-pixel rigid gap between them.
+	// X_AXIS keeps Ok, Cancel and Apply on one row, with 10-pixel rigid gaps between them.
 	buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 	okButton = new JButton("Ok");
 	cancelButton = new JButton("Cancel");
+	applyButton = new JButton("Apply");
 	buttonPanel.add(okButton);
 	buttonPanel.add(Box.createRigidArea(new Dimension(10, 1)));
 	buttonPanel.add(cancelButton);
+	buttonPanel.add(Box.createRigidArea(new Dimension(10, 1)));
+	buttonPanel.add(applyButton);
 
 	// BodyPanel's constructor assigns nameField, stereotypeField, visibilityField and
 	// documentTextArea on this panel, so it must be built before setValues reads them, or
@@ -113,6 +120,44 @@
     protected void registerListeners() {
 	okButton.addActionListener(this);
 	cancelButton.addActionListener(this);
+	applyButton.addActionListener(this);
+	visibilityField.addActionListener(this);
+
+	DocumentListener textListener = new DocumentListener() {
+	    public void insertUpdate(DocumentEvent evt) {
+		updateApplyButton();
+	    }
+	    public void removeUpdate(DocumentEvent evt) {
+		updateApplyButton();
+	    }
+	    public void changedUpdate(DocumentEvent evt) {
+		updateApplyButton();
+	    }
+	};
+	nameField.getDocument().addDocumentListener(textListener);
+	stereotypeField.getDocument().addDocumentListener(textListener);
+	documentTextArea.getDocument().addDocumentListener(textListener);
+    }
+
+    /**
+     * Enable Apply only while the form differs from the inheritance
+     */
+    protected void updateApplyButton() {
+	applyButton.setEnabled(
+	    differs(nameField.getText(), inheritance.name)
+	    || differs(stereotypeField.getText(), inheritance.stereotype)
+	    || differs((String) visibilityField.getSelectedItem(), inheritance.visibility)
+	    || differs(documentTextArea.getText(), inheritance.document));
+    }
+
+    /**
+     * Compare a control's value with the stored one
+     */
+    private static boolean differs(String shown, String stored) {
+	// A null value shows up as an empty control, so null and "" count as equal.
+	String shownText = (shown == null) ? "" : shown;
+	String storedText = (stored == null) ? "" : stored;
+	return !shownText.equals(storedText);
     }
 
     /**
@@ -127,18 +172,21 @@
 	// store "public".
 	visibilityField.setSelectedItem(inheritance.visibility);
 	documentTextArea.setText(inheritance.document);
+	updateApplyButton();
     }
 
     /**
      * Get values from the controls
      */
     protected void getValues() {
-	inheritDialog.setTitle("Edit Inheritance + " + inheritance.name);
 	inheritance.name = nameField.getText();
 	inheritance.stereotype = stereotypeField.getText();
 	// The cast holds because BodyPanel adds only String items to the combo.
 	inheritance.visibility = (String) visibilityField.getSelectedItem();
 	inheritance.document = documentTextArea.getText();
+	// The dialog stays open after Apply, so the title has to show the name just stored.
+	inheritDialog.setTitle("Edit Inheritance : " + inheritance.name);
+	updateApplyButton();
     }
 
     /**
@@ -152,13 +200,16 @@
 	    inheritance.model.updateViews();
 	    inheritDialog.windowClosing(null);
 	}
+	// Apply writes the form back as well, but leaves the dialog open.
 	if(evt.getSource() == applyButton) {
 	    getValues();
 	    inheritance.model.startObserver = null;
 	    inheritance.model.updateViews();
 	}
-	// Cancel closes without calling getValues, so anything typed into the form is dropped and the
-	// inheritance keeps its old values.
+	if(evt.getSource() == visibilityField)
+	    updateApplyButton();
+	// Cancel closes without calling getValues, so anything typed since the last Apply is dropped
+	// and the inheritance keeps the values it had then, or its old ones if Apply was never used.
 	if(evt.getSource() == cancelButton)
 	    inheritDialog.windowClosing(null);
     }
